In single-selection mode a calendar day can be picked but never un-picked by tapping. Tapping the day that is already selected leaves it selected, so a screen where the date is optional cannot let the user take the choice back with the obvious gesture. Let a screen opt in to having a tap on the selected day clear the selection, so that no day stays selected. The click listener should still be told about such a tap and be able to see that the day is now unselected. Screens that do not opt in must behave exactly as today.

In selection mode 1, a click that reaches `selectDay` always ends with the tapped day selected. The method walks `days`, sets the flag to false on every selected entry and calls `notifyItemChanged` for it, then sets the flag on the tapped day and notifies that position. Nothing on that path asks whether the tapped day was the selected one to begin with, so the list can move from one selected day to another but cannot return to having none.

An example shows it. Say the entry at position 3 is selected and the user taps position 3 again. Today the loop clears position 3 and notifies it, then the code after the loop selects position 3 and notifies it once more: two notifications, and the day looks just as it did before. With the option on, the same tap clears position 3, notifies it once and stops, leaving no selected entry. If position 3 is selected and the user taps position 7, both versions do the same thing: 3 is cleared and notified, then 7 is selected and notified.

The tempting shortcut is a new value for `selectionMode`, since it already decides what a click does. I don't want that. The field's own comment promises that any value other than 1 just forwards clicks, and the program builds this adapter by passing a `viewMode` straight into that constructor argument. Some caller may well pass another number today and rely on plain forwarding, so giving a second value a meaning could silently change that screen. Toggling is also a refinement of single selection and not a rival to it, so a separate boolean that only matters in mode 1 describes it better.

The switch is a setter and not a constructor parameter. The existing three-argument construction has to keep compiling, and `createMonth` hands back a `DayAdapter`, so whoever asks for a month can turn the option on afterwards. It defaults to false, which keeps the reselecting behaviour for everyone who never calls it. The holder reads the field from the enclosing adapter at the moment of the click, so the setter takes effect even for cells that already exist, and the setter itself has no need to redraw anything.

For the clearing itself I reuse the loop that is already there. It moves into its own method in the holder, `clearSelection`, which `selectDay` calls first and the new branch calls alone. That keeps one place that decides how a day is unselected and announced, and the order in `selectDay` stays as its comment describes: clear and notify each selected day, then select and notify the tapped one. A second copy of the loop in the click handler would be easy to let drift.

One edge case is a list that arrives with several entries already flagged as selected. Selecting in mode 1 clears all of them, so I let the clearing tap do the same: tapping any one of the selected days leaves none selected. Clearing only the tapped one would leave stray selections behind in a mode meant to hold at most one. Tapping an unselected day in such a list still goes through `selectDay` as before.

The listener matters too. It runs after the selection step, so on a clearing tap it receives a day whose `isSelected()` is already false. I keep the callback's signature and document that check on the setter, since a listener that treats every call as a pick would otherwise misread the tap. This is another reason for making the option explicit. The summary at the top of the file says a click selects the day, so it needs to mention the clearing case as well.

A test should fix four things: with the option off, tapping the selected day leaves it selected; with it on, the same tap leaves no day selected and produces a single change notification for that position; the listener sees the unselected flag during its callback; and a mode other than 1 leaves the flags alone even with the option on. Since the throttle sits in front of all this, two taps in one test probably have to be spaced out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of CalendarDay items as day cells. bindDay copies each
  * day's date, today and month flags, range state and marker visibility onto its holder. A click in
- * a holder passes through ClickThrottle, selects the day when selectionMode is 1, and then
+ * a holder passes through ClickThrottle, selects the day when selectionMode is 1 (or clears the
+ * selection if that day is already selected and setClearOnReselect is turned on), and then
  * notifies the listener. The adapter keeps the caller's list reference, so the selection flags it
  * changes are visible to the caller.
  */
@@ -40,6 +41,11 @@
    * Only the value 1 makes a click change the selection; any other value just forwards clicks.
    */
   private final int selectionMode;
+  /**
+   * When true, a click on the selected day clears the selection instead of selecting it again.
+   * Matters only when selectionMode is 1.
+   */
+  private boolean clearOnReselect = false;
 
   @Override
   public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +72,17 @@
   public void setOnDayClickListener(OnDayClickListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * Sets whether a click on the selected day clears the selection. It is off by default and has no
+   * effect unless the selection mode is 1. The listener is called for a clearing click too; it can
+   * tell the two cases apart with {@link CalendarDay#isSelected()}, which is already false then.
+   * Holders read the value on each click, so it can be changed at any time.
+   */
+  public void setClearOnReselect(boolean clearOnReselect) {
+
+    this.clearOnReselect = clearOnReselect;
   }
 
   public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
@@ -145,7 +162,11 @@
 
         if (position != -1) {
           if (selectionMode == 1) {
-            selectDay(position, day);
+            if (clearOnReselect && day.isSelected()) {
+              clearSelection();
+            } else {
+              selectDay(position, day);
+            }
           }
 
           if (listener != null) {
@@ -170,6 +191,17 @@
      */
     private void selectDay(int position, CalendarDay day) {
 
+      clearSelection();
+
+      day.setSelected(true);
+      notifyItemChanged(position);
+    }
+
+    /**
+     * Unselects every selected day and notifies each one, leaving no day selected.
+     */
+    private void clearSelection() {
+
       for (int i = 0; i < days.size(); i++) {
         CalendarDay dayToUnselect = days.get(i);
 
@@ -178,9 +210,6 @@
           notifyItemChanged(i);
         }
       }
-
-      day.setSelected(true);
-      notifyItemChanged(position);
     }
   }
 
